An optional dropdown cannot be left empty. When its stored key matches no option, including the empty key, it shows the first catalogue item as though someone had chosen it, and the menu has no row to go back to "nothing". Callers should be able to offer a labelled empty choice at the top of an optional field's menu. Picking it reports an empty key, and an empty key shows that label as the current choice. A leftover unknown key should then show the usual placeholder. Required fields, and callers that do not ask for this, must behave as they do now.

The field resolves its current choice with one lookup: it finds the option whose key equals `chosen`, and if there is none it takes null for a required field and `options.first()` for an optional one. The anchor text and the highlighted menu row both follow from that result. An optional field therefore has no way to say that nothing is chosen.

Take options with keys a and b, labelled "Phone" and "Email", with `needed` false and `chosen` equal to "". Today `entry` becomes the item for a, the anchor reads "Phone" in the full-strength colour, and the menu paints "Phone" in the primary colour as if it were picked. The caller still holds "". Whoever reads the form believes a value is stored when it is not. Once b is picked, no row in the menu leads back to the empty state, because every row comes from `options`.

I could simply drop the `first()` fallback for optional fields, but that changes what every existing optional field with an unmatched key displays, and some callers probably lean on the first item looking like a default. So the new behaviour has to be asked for. A nullable label as a last parameter with a null default does it: the label is what the caller must supply anyway, its presence doubles as the switch, and existing calls, positional ones included, keep their meaning.

Another route is for callers to put a fake catalogue item with an empty key at the front of the list. That already works with the lookup, but it makes each form build a DTO that is not in the catalogue, and that item could stray into other uses of the same list. Keeping the blank row inside the field avoids it. The row reports "" through `onPick`, which fits the existing `(String) -> Unit` callback without widening it to a nullable key.

A required field and a blank row contradict each other, so I settle that once: `blankLabel` is null whenever `needed` is true, and everything below reads `blankLabel` instead of the raw parameter. A caller that passes both gets a required field exactly as today, with the placeholder for an unmatched key and no extra row. I prefer that to throwing, since a form may switch `needed` on and off while passing the same label throughout.

The unknown key needs care. With the blank row on offer and `chosen` equal to "z", showing the blank label would repeat the present fault in a new form: the field would claim nothing is set while the caller holds "z". So only the empty key maps to the blank label. For "z" the lookup gives null, `shown` is null too, and the anchor reads "Pick one" in the muted colour. For "" the anchor reads the blank label, say "No preference", in the normal text colour, because leaving the field empty is a settled answer there. Without a blank label, both keys still show "Phone".

Highlighting has to agree with the anchor. The blank row counts as picked when `entry` is null and `chosen` is empty. The null test matters if the catalogue itself holds an item with an empty key: the lookup finds that item, so its own label is shown and only its row is highlighted. The catalogue wins, which seems right, though a caller in that position should not be asking for a blank row at all. Under "z" no row is highlighted.

The menu now has two kinds of row that must look alike, so I move the row's styling into a small private composable taking a text, a picked flag and a click handler. The 12dp padding, the text style and the two colours stay as they are for catalogue items, and each click still calls `onPick` first and closes the menu after. A hairline divider in the outline colour sits under the blank row, since that row is not a catalogue entry. This needs one import from the Material library the file already uses.

An empty option list still draws nothing, even when a blank label is given. A field whose only row is "nothing" offers no choice, and drawing it would alter the early exit for no clear gain. The comments that describe how an unmatched key resolves, and the one about the fallback being highlighted, become false for fields with a blank row, so they need rewording.

A Compose UI test should pin the key cases with a blank label: "" shows that label, "z" shows "Pick one", and "b" shows "Email". It should also open the menu, click the blank row, and check that `onPick` receives "" exactly once and that the menu closes. Two more cases guard the old behaviour: an optional field without the label still shows "Phone" for "z", and a required field given the label offers no blank row.

@@ -2,7 +2,8 @@
  * Draws a labelled single-choice dropdown over catalogue items, with an anchor row showing the
  * current choice and a menu listing every option. The caller owns the chosen key and learns of
  * picks through onPick. Only the menu's open state lives here. Which entry is shown, highlighted
- * and flagged all comes from one lookup of the chosen key.
+ * and flagged all comes from one lookup of the chosen key. An optional field may also offer a
+ * blank row, which stands for the empty key.
  */
 package ca.braladex.crm.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
@@ -47,6 +49,9 @@
   hint: String? = null,
   needed: Boolean = false,
   padded: Boolean = true,
+  // Label of an extra first row that lets an optional field be left empty. Picking it passes "" to
+  // onPick. Null offers no such row, and a required field ignores the label.
+  blank: String? = null,
 ) {
   // With no options, nothing is drawn at all, not even the label, and the later first() call
   // cannot fail.
@@ -55,11 +60,16 @@
   // and the menu's dismiss request.
   var open by remember { mutableStateOf(false) }
 
-  // An unmatched key resolves differently depending on needed. For example, with keys a and b and
-  // chosen "z", a required field gets null and shows the placeholder, while an optional one shows
-  // a's label. That fallback is only displayed: onPick is not called, so the caller's value stays
-  // "z".
-  val entry = options.find { it.key == chosen } ?: if (needed) null else options.first()
+  // A required field has to end up with a catalogue item, so it never offers the blank row.
+  val blankLabel = if (needed) null else blank
+  // An unmatched key resolves to null if the field is required or has a blank row, and to the first
+  // option otherwise. For example, with keys a and b and chosen "z", the former show the
+  // placeholder, while a plain optional field shows a's label. That fallback is only displayed:
+  // onPick is not called, so the caller's value stays "z".
+  val entry = options.find { it.key == chosen } ?: if (needed || blankLabel != null) null else options.first()
+  // Only the empty key counts as the blank choice. Any other unmatched key leaves this null and gets
+  // the placeholder, so a leftover key is not passed off as a field left empty on purpose.
+  val shown = entry?.label ?: blankLabel?.takeIf { chosen.isEmpty() }
   val scheme = MaterialTheme.colorScheme
   // Setting padded to false drops both the side gutter and the 14dp bottom gap, leaving spacing to
   // the caller.
@@ -83,10 +93,10 @@
         // Weight 1f gives the text all width left over, so the chevron stays at the right edge
         // even when a long label is cut short.
         Text(
-          entry?.label ?: "Pick one",
+          shown ?: "Pick one",
           modifier = Modifier.weight(1f),
           style = MaterialTheme.typography.bodyLarge,
-          color = if (entry != null) scheme.onSurface else scheme.onSurfaceVariant,
+          color = if (shown != null) scheme.onSurface else scheme.onSurfaceVariant,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
         )
@@ -101,17 +111,36 @@
         tonalElevation = 0.dp,
         shadowElevation = 6.dp,
       ) {
-        // Highlighting compares against the resolved entry, so an optional field's fallback first
-        // item is shown as selected too.
+        // The blank row leads the menu and is ruled off, since it is not a catalogue item. Should an
+        // item have the empty key itself, that item is the one highlighted.
+        if (blankLabel != null) {
+          ChoiceFieldRow(blankLabel, picked = entry == null && chosen.isEmpty()) {
+            onPick("")
+            open = false
+          }
+          HorizontalDivider(thickness = AdDimens.hairline, color = scheme.outline)
+        }
+        // Highlighting compares against the resolved entry, so the fallback first item of an optional
+        // field without a blank row is shown as selected too.
         options.forEach { item ->
-          DropdownMenuItem(
-            text = { Text(item.label, style = MaterialTheme.typography.bodyLarge, color = if (item.key == entry?.key) scheme.primary else scheme.onSurface) },
-            onClick = { onPick(item.key); open = false },
-            contentPadding = PaddingValues(horizontal = 12.dp),
-          )
+          ChoiceFieldRow(item.label, picked = item.key == entry?.key) {
+            onPick(item.key)
+            open = false
+          }
         }
       }
     }
     FieldNote(hint, null)
   }
 }
+
+// One menu row, drawn the same way for catalogue items and the blank choice.
+@Composable
+private fun ChoiceFieldRow(text: String, picked: Boolean, onClick: () -> Unit) {
+  val scheme = MaterialTheme.colorScheme
+  DropdownMenuItem(
+    text = { Text(text, style = MaterialTheme.typography.bodyLarge, color = if (picked) scheme.primary else scheme.onSurface) },
+    onClick = onClick,
+    contentPadding = PaddingValues(horizontal = 12.dp),
+  )
+}
